The home screen loads its menu, the number for the dialer and the active numbers for a link action in the background, and none of these handles failure. An exception from any of them goes uncaught and can end the app, and a dialer request for an unknown number id produces nothing at all. A failed load should leave the app running, and the screen should be able to learn which request failed, with what input and why, so it can tell the user or try again. It must also be possible to mark a reported failure as dealt with. Results of successful loads stay the same.

Three functions on this view model start work for the home screen: loadPhoneItems, getPhoneNumberForDialer and getActiveNumbers. Each opens a coroutine on viewModelScope, calls into a loader or use case, and posts the result to a LiveData. None has a try around the call. viewModelScope supervises its children, so one failure does not cancel the others, but it installs no exception handler either. A thrown exception therefore reaches the thread's default handler, and on Android that normally ends the process.

The dialer request has a second, quieter gap. When getPhoneNumber returns null the coroutine leaves through return@launch, and the comment there says outright that nothing is posted. The user taps something, the id turns out to be stale, and the screen has no way to tell that apart from a slow lookup. That is not an exception, but it is a failed request, and it belongs in the same channel as the others.

What I want is one observable failure state next to the existing states. I model it as a sealed class nested in the view model, with a case for the menu, one for an unknown number, one for a lookup that throws, and one for active numbers. Each case carries the arguments of the request it belongs to, so a screen can repeat exactly that request, and the three that come from an exception also carry the cause. Nesting the type keeps a fairly general name out of the package.

The alternative is to extend the result types themselves, so that DialerNumber, LinkActionState or the menu data can represent an error. I reject that because those types are declared elsewhere and whoever observes them would have to handle a new variant. A separate LiveData leaves every current observer exactly as it is. Another option is a CoroutineExceptionHandler on each launch, but such a handler runs in an unspecified context and after the coroutine is finished, which is awkward for setting a LiveData value. A try inside the coroutine stays on the main thread.

Because the three functions need the same treatment, I put the try in a small private helper that takes a function building the failure and the load itself, and returns the Job. The Job matters for loadPhoneItems, which stores it in loadJob and skips a new load while that one is active. After a failure the coroutine finishes normally, so loadJob is no longer active and the next call to loadPhoneItems starts afresh. Retrying needs no extra state.

Cancellation needs care. Catching Exception also catches CancellationException, and a cleared view model must not report a failure merely because its work was cancelled. Rethrowing every CancellationException is the usual answer, but it would also swallow a timeout raised inside a use case, since TimeoutCancellationException is a subclass and launch treats it as quiet cancellation. So the helper calls ensureActive first: if this coroutine itself is cancelled, that throws and nothing is reported; if it is still active, the load really has failed and is reported. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface as they do now.

Take a lookup with numberId "42" and otherNumber "5550100" where the use case returns null. Under the present lines the coroutine returns, dialerNumber does not change and nothing else happens. Under the new lines dialerNumber still does not change, but loadFailure becomes UnknownNumber("42", "5550100"). If the same lookup throws an IOException instead, today the exception leaves the coroutine uncaught; afterwards loadFailure holds NumberLookup with both strings and that IOException. When a number is found, the same DialerNumber is posted as before.

For the menu, suppose the loader throws an IllegalStateException. At present it escapes through withContext and the launch. With the new lines it is caught, the last good menu stays in place because postValue is never reached, and loadFailure holds Menu with that exception. If a later load succeeds, the menu is posted and the old Menu failure is cleared, since it no longer describes anything true. I clear only that case: a fresh menu says nothing about a failed number lookup, so an UnknownNumber waiting to be shown survives it.

LiveData keeps its last value and hands it to every new observer, so a failure already shown would appear again after a configuration change. Hence the public onLoadFailureHandled, which sets the value back to null, and hence the nullable type. It assigns the value directly and must be called on the main thread, which is where an observer runs anyway. I set failures with value and not postValue for a related reason: a posted failure could arrive after the acknowledgement of an earlier one, or two posted close together could collapse into one. The coroutines run on viewModelScope's main dispatcher, so direct assignment is safe there.

The state has a single slot. If two loads fail while no observer is active, only the latter remains when the screen comes back. I accept that, because these are messages for a person looking at the screen, and a queue would add more machinery than the case deserves. The declaration sits with the other LiveData properties, next to cardsState, so it is initialised together with them.

The effect on the rest of the program is small. CallStatusCollector and VersionStatusCollector receive the view model as a constructor argument and need nothing new. The screen that hosts this view model still has to observe loadFailure to show anything; until it does, a failed load no longer ends the app but is not shown to the user either. That wiring is the natural follow-up. The header comment gains a sentence so that the new state is described with the others.

Tests should pin down each of the four cases with its exact arguments and cause, that a successful call posts the same result as now and reports no failure, and that a menu load can run again after one that throws. They should also check that a successful menu load clears a Menu failure but leaves an UnknownNumber alone, that cancelling the scope during a load reports nothing, and that a timeout thrown by the use case is reported. Finally, calling onLoadFailureHandled should bring the value back to null.

@@ -6,6 +6,7 @@
  * calls loadPhoneItems, which loads menu data on the IO dispatcher and posts it. The host must
  * register this object as a lifecycle observer, since billing-state collection only starts at
  * ON_CREATE. Deletions flow from requestDelete through a trigger LiveData into the repository.
+ * Menu, dialer number and active number loads that fail are reported through loadFailure.
  */
 package com.alleren.base.home
 
@@ -39,6 +40,7 @@
 import sync.SyncManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import billing.BillingRepository
@@ -103,6 +105,33 @@
 
     private val _cardsState = MutableLiveData<CardsState>()
     open val cardsState: LiveData<CardsState> get() = _cardsState
+
+    /**
+     * A requested load that did not deliver its result. Each case carries the arguments of the
+     * request, so that it can be repeated.
+     */
+    sealed class LoadFailure {
+        data class Menu(val cause: Exception) : LoadFailure()
+        data class UnknownNumber(val numberId: String, val otherNumber: String) : LoadFailure()
+        data class NumberLookup(
+            val numberId: String,
+            val otherNumber: String,
+            val cause: Exception
+        ) : LoadFailure()
+        data class ActiveNumbers(
+            val linkType: LinkType,
+            val action: LinkAction,
+            val cause: Exception
+        ) : LoadFailure()
+    }
+
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * Holds the latest failed load, or null once it is handled. New observers receive the value
+     * again until onLoadFailureHandled is called.
+     */
+    open val loadFailure: LiveData<LoadFailure?> get() = _loadFailure
+
     /**
      * Replaced as a whole on each card update and reduced by dismissAdCampaign; its entries go
      * ahead of the ad card items when the menu is rebuilt.
@@ -139,9 +168,13 @@
     }
 
     fun getPhoneNumberForDialer(numberId: String, otherNumber: String) {
-        viewModelScope.launch {
-            // If no number matches numberId, nothing is posted.
-            val phoneNumber = getPhoneNumbersUseCase.getPhoneNumber(numberId) ?: return@launch
+        launchLoad({ cause -> LoadFailure.NumberLookup(numberId, otherNumber, cause) }) {
+            val phoneNumber = getPhoneNumbersUseCase.getPhoneNumber(numberId)
+            if (phoneNumber == null) {
+                // No number matches numberId, so the dialer number stays as it is.
+                _loadFailure.value = LoadFailure.UnknownNumber(numberId, otherNumber)
+                return@launchLoad
+            }
             _dialerNumber.postValue(DialerNumber(phoneNumber, otherNumber))
         }
     }
@@ -150,11 +183,38 @@
         // A load that is still running is not restarted
         if (loadJob?.isActive == true) return
 
-        loadJob = viewModelScope.launch {
+        loadJob = launchLoad({ cause -> LoadFailure.Menu(cause) }) {
             // The menu is built off the main thread and then posted, so observers receive it on
             // the main thread.
             val navigationMenuData = withContext(Dispatchers.IO, NavigationMenuLoader(this@MainViewModel))
             _navigationMenu.postValue(navigationMenuData)
+            // A loaded menu makes an earlier menu failure obsolete, but no other failure.
+            if (_loadFailure.value is LoadFailure.Menu) onLoadFailureHandled()
+        }
+    }
+
+    /**
+     * Clears the reported failure, so that it is not delivered again. Assigns the value directly,
+     * so it must run on the main thread.
+     */
+    fun onLoadFailureHandled() {
+        _loadFailure.value = null
+    }
+
+    /**
+     * Runs a load in viewModelScope and reports an exception from it through loadFailure.
+     */
+    private fun launchLoad(
+        onFailure: (Exception) -> LoadFailure,
+        load: suspend () -> Unit
+    ): Job = viewModelScope.launch {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failure. A timeout inside
+            // the load leaves the coroutine active and is reported.
+            ensureActive()
+            _loadFailure.value = onFailure(e)
         }
     }
 
@@ -251,10 +311,10 @@
 
     /**
      * Fetches the numbers for the link type and posts them together with the link type and action
-     * as one state.
+     * as one state. If the fetch fails, the state stays as it is and loadFailure is set.
      */
     fun getActiveNumbers(linkType: LinkType, action: LinkAction) {
-        viewModelScope.launch {
+        launchLoad({ cause -> LoadFailure.ActiveNumbers(linkType, action, cause) }) {
             _linkActionState.postValue(
                 LinkActionState(
                     linkType = linkType,
